The mpv player cannot begin a stream at a chosen offset. Resuming a programme or jumping into a time-shifted recording means loading from the start and then seeking, which briefly plays from zero and loses sub-second precision. Callers should be able to ask for the next load to start at a given millisecond position.

Today `start()` only issues `loadfile` with the stored `url`, so mpv always begins at its default position. The only way to land elsewhere is to call `seekTo` after playback starts. That is awkward in two ways. First, the viewer sees the opening of the stream before the jump. Second, `seekTo` divides `positionMS` by 1000 with integer division, so 12999 ms becomes second 12. For a time-shift screen, which probably knows the exact resume point before it loads, this is the wrong order of operations.

mpv already supports this through its `start` option, and the class already sets options at runtime with `MPVLib.setOptionString`. I could instead pass per-file options as extra `loadfile` arguments. However, that argument layout has changed between mpv versions, while a plain option set right before `loadfile` is stable. The catch is the one the class already notes for the header options: options live on the shared mpv instance and persist. So `start()` has to set `start` on every load. It uses the requested offset when there is one, and `none` otherwise, so an old offset never leaks into the next channel.

The offset is one-shot. A new public `setStartPosition(long)` stores it in a field, and `start()` consumes it and resets the field to zero. Zero or a negative value means "no offset". The seconds string comes from `startPositionMS / 1000.0` through `String.valueOf`, which does not depend on the locale, so mpv always gets a dot as the decimal separator.

Callers that never call the setter keep today's behaviour. The player and the time-shift activity construct `MpvPlayer` through the `Player` interface and the constructor only, and for them `start` is just set to `none` before each load. That is mpv's own default.

For example, `setStartPosition(90500)` followed by `start()` now sets `start` to "90.5" and loads. Today the same point can only be reached by `seekTo(90500)`, which jumps to second 90 after playback has begun. With `setStartPosition(12999)` the load begins at 12.999 s, and a second `start()` without the setter begins from the default again. A test should check that the offset applies to exactly one load and that non-positive values yield `none`.

@@ -27,6 +27,8 @@
     private final Handler handler;
     private String url;
     private boolean playing;
+    /** Offset in milliseconds for the next start() only; zero keeps mpv's default position. */
+    private long startPositionMS;
     /**
      * Static, so mpv is created and initialised once per process; later instances reuse it with
      * the options set at that point.
@@ -130,8 +132,21 @@
         MPVLib.command(new String[]{"seek", String.valueOf(positionMS / 1000), "absolute"});
     }
 
+    /**
+     * Sets where the next start() begins, in milliseconds. It applies to that one load only;
+     * zero or a negative value keeps mpv's default start position.
+     */
+    public void setStartPosition(long positionMS) {
+        startPositionMS = positionMS;
+    }
+
     @Override
     public void start() {
+        // mpv's start option is global, so it is set for every load: to the requested offset in
+        // seconds, or back to none so an earlier offset does not carry over to this load.
+        MPVLib.setOptionString("start",
+                startPositionMS > 0 ? String.valueOf(startPositionMS / 1000.0) : "none");
+        startPositionMS = 0;
         // Loading replaces whatever mpv is playing. MEDIA_PREPARED comes later from the observer's
         // event, not from this call.
         MPVLib.command(new String[]{"loadfile", url});
